The shared model keeps the captured photo, its edited versions, the transformation matrix and the saved image URI for the whole life of the process. Nothing ever forgets them, so when a user goes back and takes another picture, the previous photo's bitmaps and URI linger. A screen that reads them too early gets the last photo's data instead of nothing, and the old bitmaps stay in memory. I'd like a way to drop everything tied to one photo when a new capture starts, and a simple way to ask whether a photo is present. Device sizes and user settings should stay.

Today every per-photo piece of state in this class is a plain field behind a getter and setter, held by one instance that lives as long as the process. The header comment already admits the weak point: nothing checks the values, so each reader relies on its writer having run first. That holds on the first pass through the screens. On a second pass, though, the readers no longer see an empty model. They see whatever the previous photo left behind. The fields that matter here are originalBitmap, currentBitmap, facePaintLayer, transformationMatrix and imageURI. All of them start at null and are only ever overwritten, never cleared.

Here is a concrete case. The opacity screen stores a content URI with setImageURI, and the share screen reads it back with getImageURI. After the first photo is saved, imageURI holds that URI. If the user starts a second photo and the share screen is reached before the opacity screen stores a new one, it gets the first photo's URI under the present code. With a way to clear the photo state at the start of a capture, the same read returns null. The bug then shows up as a missing value instead of the wrong image. The bitmaps are the memory side of the same problem. Up to three full-size bitmaps from the previous photo stay reachable until the next setter happens to replace each one.

I want a single method that forgets exactly the per-photo fields. The alternative the code suggests is to have every caller call the five setters with null. That spreads the knowledge of which fields belong to a photo across the activities, and the next field someone adds would be missed. Keeping the list next to the fields is the point. I also want a small query that reports whether an original bitmap is present. A screen can then tell "no capture yet" from "capture exists" without touching the bitmap.

The method should not recycle the bitmaps, only drop the references. The crop screen sets currentBitmap to the very same object as originalBitmap, so recycling both would recycle one bitmap twice. More importantly, an ImageView may still be displaying one of them when the reset happens, and drawing a recycled bitmap throws. Letting the garbage collector reclaim them once no view holds them is the safe choice. The method's comment should say why.

The other fields stay alone on purpose. targetWidth, targetHeight, previewWidth and previewHeight are written by CameraPreview when the camera is set up, not per photo. Clearing them would leave the face detector on the overlay screen built with zero sizes if the preview is not restarted. boxHeight, the cached screenSize, cameraJustification and showTips describe the device or the user's choices, so they survive as well. The static flagArray belongs to the class and not the instance, so it is untouched too.

Edge cases are mild. Calling the reset before anything was ever set only writes null over null. Calling it twice in a row is equally harmless. The query returns false both before the first capture and right after a reset. It returns true once setOriginalBitmap has been given a non-null bitmap. Existing callers are unaffected, because no current getter or setter changes behaviour. Nothing happens unless someone calls the new method, so every existing use still compiles and reads what it reads today.

The comments need to follow. The header should say that the per-photo values can be dropped together while sizes and flags remain. The field declarations for the bitmaps, the matrix and the URI should each note that they are cleared with the photo state. That way anyone adding a per-photo field sees that it belongs in the reset. The screenSize and showTips lines sit between them and stay as they are.

A test should set all five per-photo fields plus a preview size and showTips. It should call the reset and then check that the five getters return null and that the query reports no photo. It should also check that the preview size and showTips keep their values. A second case should set originalBitmap, confirm the query reports a photo, then pass null through the setter and confirm it no longer does.

@@ -5,7 +5,8 @@
  * flag choices, filled once when the class loads and separate from the instance. The values are
  * plain fields with getters and setters and nothing here checks them, so each reader depends on
  * the writer having run first; the share screen, for example, needs the image URI set before it
- * opens.
+ * opens. The per-photo values (the three bitmaps, the transformation matrix and the image URI) can
+ * be dropped together when a new capture starts, while sizes, the screen size and flags survive.
  */
 package com.melroren.goalface.Utilities;
 
@@ -35,6 +36,10 @@
     public static int CAMERA_JUSTIFICATION_TOP = 0;
     public static int CAMERA_JUSTIFICATION_BOTTOM = 1;
 
+    /**
+     * Per-photo bitmaps; all three are cleared by clearPhotoState. currentBitmap may be the same
+     * object as originalBitmap.
+     */
     private Bitmap originalBitmap = null;
     private Bitmap currentBitmap = null;
     private Bitmap facePaintLayer = null;
@@ -56,11 +61,17 @@
     private int boxHeight = 0;
     private int cameraJustification = 0;
 
+    /**
+     * Per-photo; cleared by clearPhotoState.
+     */
     private Matrix transformationMatrix = null;
     private Point screenSize = new Point();
 
     private boolean showTips = false;
 
+    /**
+     * Per-photo; cleared by clearPhotoState.
+     */
     private Uri imageURI = null;
 
     /**
@@ -80,6 +91,30 @@
         }
 
         return goalFaceModel;
+    }
+
+    /**
+     * Forgets everything tied to the photo being edited: the original, current and face-paint
+     * bitmaps, the transformation matrix and the saved image URI. The bitmaps are only released,
+     * not recycled, because a view may still be showing one of them and currentBitmap can be the
+     * same object as originalBitmap. Camera and box sizes, the cached screen size, the camera
+     * justification and the tips flag are kept, since they do not belong to one photo.
+     */
+    public void clearPhotoState()
+    {
+        originalBitmap = null;
+        currentBitmap = null;
+        facePaintLayer = null;
+        transformationMatrix = null;
+        imageURI = null;
+    }
+
+    /**
+     * True once an original bitmap has been stored and not cleared since.
+     */
+    public boolean hasPhoto()
+    {
+        return originalBitmap != null;
     }
 
     public Point getScreenSize(Activity context)
